Filtering the travel summary by company or group works only once. After Apply in the filter panel, picking a new date range and tapping the main Apply button quietly drops the filter and brings back every vehicle. The panel still shows the old ticks, so nothing tells the user the filter is gone. The applied filter should last: a new date range should reuse it until the user changes or clears it in the panel. The screen should also show whether the report is filtered, so that a remembered filter is never applied without the user knowing.

Right now there are two Apply buttons, and they have nothing in common. The btnApply case checks the range with DateTimeValidationCheck and then always builds the plain "TravelSummary|userId|from|to|" token. The btnFilterApply case reads the checked rows of lvCompany and lvGroup and sends "TravelSummaryFilter|userId|from|to|companyIds|groupIds|", or the same shape with "0" as the group when no group list is loaded. Nothing stores what the panel last sent. Once the filtered reply arrives, the main button has no idea a filter exists.

The result is easy to see. Say the panel lists companies with ids 5 and 9, the user ticks both and no groups are loaded. The panel's Apply sends "TravelSummaryFilter|u|f|t|5,9|0|" and closes the panel. If the user then moves the To date and taps the main Apply, the token is "TravelSummary|u|f|t2|". That is the unfiltered report, and the panel still shows both companies ticked. What I want is "TravelSummaryFilter|u|f|t2|5,9|0|".

I don't want the main button to read the checkboxes again. The check state can differ from what was last applied. Ticking or unticking a company in onItemClick also clears alGroupId and alGroupName whenever lvGroup is visible. Reading the live checks would turn half-finished panel edits into a request the user never confirmed. So I will keep the ids from the last successful panel request in two new fields, mActiveCompanyIds and mActiveGroupIds. Both null means unfiltered. A company id with a null group means company only. The main Apply sends whatever those fields hold.

The token code is repeated five times, and the filtered shape is written out twice more, once in the Log.e call and once in the execute call. I will move it into one builder. If both arguments are null it returns the unfiltered shape. Otherwise it returns the filtered shape, with the company ids as given and the group ids, or "0" when there are none. The wire format stays exactly the same. The server still gets the same pipe-separated fields in the same order, so neither protocol changes.

One edge case shapes the builder. In the groups-loaded branch, the old code put COMPANYID into the filtered token even when it was null, which gives the literal text "null" in the company slot. This is hard to reach, because changing the company checks hides the groups. Still, I keep it: the builder only falls back to the unfiltered shape when both arguments are null. The opposite case in that branch also stays. If groups are loaded but none are ticked, the unfiltered report is sent even when companies are ticked, just as the current else branch does.

The four loops that join checked ids with commas also become one helper that takes a ListView and the id list aligned with its rows. The btnGroup loop already stops when the list has no adapter, and the helper does the same. The filter branch with groups loaded calls lvGroup.getAdapter().getCount() and lvCompany.getAdapter().getCount() with no such check. There the helper just returns null where the old code would throw. No valid input gets a different token. The "0,5,9" example from the btnGroup comment moves to the helper's comment, because it still holds there.

All the panel paths and the main button end up in one step: validate the range, store the ids as the active filter, refresh the indicator, and start GetTravelDataTask with the built token. The order matters. DateTimeValidationCheck resets both date buttons when it fails. The filter must only change once the range passes, so a rejected range keeps the old filter and, as today, leaves the panel open. The step returns whether a request went out. The panel's Apply closes the panel only in that case, which matches the current if (DateTimeValidationCheck()) { ...; closeFilter(); } blocks.

The rewritten btnFilterApply case reads the company ids once at the top. Then it keeps the same branches as before. With groups loaded and a group ticked, it logs the filtered token under "TokenFilter : " before validation, as now, and requests both sets of ids. With groups loaded and none ticked, it requests unfiltered. With no groups, it shows the existing "Please Select Company." toast when lvCompany has no adapter, then requests company only, or unfiltered when nothing is ticked. The unfiltered paths now also clear the remembered filter. That is how the user turns filtering off: untick everything in the panel and tap Apply.

The btnApply case keeps its shape. It clears arrayListTSI and the adapter after starting the request, as before. Now it passes the stored ids instead of always asking for the unfiltered report. Its comment, which says it runs the unfiltered report, becomes false, so I rewrite it. The header comment claims both Apply buttons rebuild the token from the checked ids, and I reword that too.

For the indicator I use the action bar the fragment already uses for its title, and set its subtitle. The subtitle reads "Filtered by company and group" when group ids are active, "Filtered by company" when only company ids are, and is empty when nothing is. The action bar probably belongs to the hosting activity and is shared with the other screens it swaps in, since MainActivity creates this fragment directly. So the subtitle must be cleared in onDestroyView, or it would stay on the next screen.

onCreateView needs care. The fragment instance can outlive its view, and onCreateView builds fresh, empty company and group lists every time. A filter remembered from an earlier view would then point at ticks that no longer exist. I reset both fields to null there, refresh the subtitle, and build the first token with the builder. That keeps the first request unfiltered, as it is now. Its network check and the connectivity dialog stay as they are.

Other things stay the same. GetTravelDataTask, the company and group tasks, the detail intent extras, the search filtering and the validation rules are not touched. The travel detail screen still gets only the two dates and the tapped vehicle. The subtitle text is the only new thing a user sees. Apart from that, only which token the main Apply sends changes.

Two more worked cases. First, groups are loaded and group 3 is ticked under company 5. The panel's Apply sends "TravelSummaryFilter|u|f|t|5|3|", before and after the change. After a new date, the main Apply currently sends "TravelSummary|u|f|t2|". With the change it sends "TravelSummaryFilter|u|f|t2|5|3|", and the subtitle reads "Filtered by company and group". Second, the From date is nine days before the To date. The main Apply fails validation, the buttons reset and no request goes out, so the remembered filter stays for the next try.

A test should check that, after a company-only filter is applied, the main Apply sends the filtered token with "0" in the group slot and the current dates. A failed range check must leave the stored filter as it was. An unfiltered panel Apply must clear the filter so the next main Apply sends the plain token. A freshly created view must start unfiltered with no subtitle. It is also worth checking that the "null" company slot in the groups branch still comes out the same as before.

@@ -2,8 +2,9 @@
  * Shows a per-vehicle travel summary for a date range and lets the user narrow it by company and
  * group through a slide-out filter panel. Every server call is a pipe-delimited token sent through
  * SocketConnection on an AsyncTask, and each reply is parsed as a JSON array. Companies load when
- * the panel first opens, groups load for the checked companies, and the Apply buttons rebuild the
- * report token from the date buttons and the checked ids. The date buttons' text is the single
+ * the panel first opens, groups load for the checked companies, and the panel's Apply button turns
+ * the checked ids into the active filter, which the main Apply button keeps reusing for new date
+ * ranges until the panel replaces or clears it. The date buttons' text is the single
  * source of the range: the pickers write to it, validation reads it, and every token and detail
  * screen copies it.
  */
@@ -110,6 +111,12 @@
     private View rootView;
     private String spuserId;
 	private SlideDateTimeListener toDateListner,fromDateListner;
+	/**
+	 * Company and group ids of the filter last applied from the panel, both null while the report
+	 * is unfiltered; a company id with a null group means a company-only filter.
+	 */
+	private String mActiveCompanyIds;
+	private String mActiveGroupIds;
 
     /**
      * Inflates the layout, wires every listener, seeds the range from today at midnight until now,
@@ -172,13 +179,12 @@
         btnToDate.setOnClickListener(this);
         lvTravel.setOnItemClickListener(this);
         arrayListTSI = new ArrayList<>();
-        // Unfiltered request shape: TravelSummary|userId|from|to| with the dates exactly as shown
-        // on the buttons.
-        String token =
-                "TravelSummary" + "|" +
-                        spuserId + "|" +
-                        btnFromDate.getText().toString() + "|" +
-                        btnToDate.getText().toString() + "|";
+        // The panel lists start empty again, so any filter remembered from an earlier view is
+        // dropped and the first request is unfiltered.
+        mActiveCompanyIds = null;
+        mActiveGroupIds = null;
+        updateFilterSubtitle();
+        String token = buildReportToken(null, null);
         if (InternetCheck.isNetworkAvailable(getActivity())) {
             new GetTravelDataTask().execute(token);
         } else {
@@ -303,14 +309,10 @@
                         .show();
                 break;
 
-            // Runs the unfiltered report for the current range once it passes validation.
+            // Runs the report for the current range with the active filter, if any, once the range
+            // passes validation.
             case R.id.btnApply:
-                if (DateTimeValidationCheck()) {
-                    String token = "TravelSummary" + "|" +
-                            spuserId + "|" +
-	                        btnFromDate.getText().toString() + "|" +
-                            btnToDate.getText().toString() + "|";
-                    new GetTravelDataTask().execute(token);
+                if (requestReport(mActiveCompanyIds, mActiveGroupIds)) {
                     // The task is asynchronous, so this clearing happens before its reply and the
                     // list stays empty until onPostExecute rebuilds the adapter.
                     if(adapter != null) {
@@ -331,16 +333,7 @@
             // with ids 5 and 9 gives "0,5,9".
             case R.id.btnGroup:
                 lvCompany.setVisibility(View.GONE);
-                String COMPANYID=null;
-                for(int i=0;lvCompany.getAdapter() != null && i<lvCompany.getAdapter().getCount();i++) {
-                    if(lvCompany.isItemChecked(i))
-                    {
-                        if(COMPANYID==null)
-                            COMPANYID=alCompanyId.get(i);
-                        else
-                            COMPANYID=COMPANYID+","+alCompanyId.get(i);
-                    }
-                }
+                String COMPANYID = collectCheckedIds(lvCompany, alCompanyId);
                 // With no company checked, no group request is sent and the company list is
                 // reopened so the user can pick.
                 if (COMPANYID != null)
@@ -352,109 +345,39 @@
                 }
                 break;
             // alGroupId is non-empty only after a group reply listed real groups, so this choice
-            // decides whether a group filter is possible at all.
+            // decides whether a group filter is possible at all. Whatever is sent becomes the
+            // active filter that the main Apply button reuses; an unfiltered request clears it.
             case R.id.btnFilterApply:
+                COMPANYID = collectCheckedIds(lvCompany, alCompanyId);
                 if(alGroupId.size() != 0)
                 {
-                    String GROUPID=null;
-                    for(int i=0;i<lvGroup.getAdapter().getCount();i++) {
-                        if(lvGroup.isItemChecked(i))
-                        {
-                            if(GROUPID==null)
-                                GROUPID=alGroupId.get(i);
-                            else
-                                GROUPID=GROUPID+","+alGroupId.get(i);
-                        }
-                    }
-
-                    // Company ids are collected again because the request below needs both the
-                    // company and the group slots.
-                    COMPANYID = null;
-                    for(int i=0;i<lvCompany.getAdapter().getCount();i++) {
-                        if(lvCompany.isItemChecked(i))
-                        {
-                            if(COMPANYID==null)
-                                COMPANYID=alCompanyId.get(i);
-                            else
-                                COMPANYID=COMPANYID+","+alCompanyId.get(i);
-                        }
-                    }
-
-                    // Filtered request shape:
-                    // TravelSummaryFilter|userId|from|to|companyIds|groupIds|.
+                    String GROUPID = collectCheckedIds(lvGroup, alGroupId);
                     if (GROUPID != null) {
-                        Log.e("TokenFilter : ", "TravelSummaryFilter" + "|" +
-                                spuserId + "|" +
-                                btnFromDate.getText().toString() + "|" +
-                                btnToDate.getText().toString() + "|" +
-                                COMPANYID + "|" +
-                                GROUPID + "|");
-                        if (DateTimeValidationCheck()) {
-                            new GetTravelDataTask().execute("TravelSummaryFilter" + "|" +
-                                    spuserId + "|" +
-                                    btnFromDate.getText().toString() + "|" +
-                                    btnToDate.getText().toString() + "|" +
-                                    COMPANYID + "|" +
-                                    GROUPID + "|");
+                        Log.e("TokenFilter : ", buildReportToken(COMPANYID, GROUPID));
+                        if (requestReport(COMPANYID, GROUPID))
                             closeFilter();
-                        }
                     }
                     else {
                         // Groups were loaded but none checked, so the unfiltered report is
                         // requested for a valid range and the panel closed.
-                        String token =
-                                "TravelSummary" + "|" +
-                                        spuserId + "|" +
-                                        btnFromDate.getText().toString() + "|" +
-                                        btnToDate.getText().toString() + "|";
-                        if (DateTimeValidationCheck()) {
-                            new GetTravelDataTask().execute(token);
+                        if (requestReport(null, null))
                             closeFilter();
-                        }
                     }
                 }
                 else
                 {
                     // No group list is loaded, so the filter can use companies only.
-                    COMPANYID = null;
-                    if(lvCompany.getAdapter() != null){
-                        for(int i=0;i<lvCompany.getAdapter().getCount();i++) {
-                            if(lvCompany.isItemChecked(i))
-                            {
-                                if(COMPANYID==null)
-                                    COMPANYID=alCompanyId.get(i);
-                                else
-                                    COMPANYID=COMPANYID+","+alCompanyId.get(i);
-                            }
-                        }
-                    }
-                    else
+                    if(lvCompany.getAdapter() == null)
                     {
                         Toast.makeText(getActivity(), "Please Select Company.", Toast.LENGTH_SHORT).show();
                     }
-                    // The group slot carries "0", the same id as the All row, when filtering by
-                    // company alone.
                     if (COMPANYID != null) {
-                        if (DateTimeValidationCheck()) {
-                            new GetTravelDataTask().execute("TravelSummaryFilter" + "|" +
-                                    spuserId + "|" +
-                                    btnFromDate.getText().toString() + "|" +
-                                    btnToDate.getText().toString() + "|" +
-                                    COMPANYID + "|" +
-                                    "0" + "|");
+                        if (requestReport(COMPANYID, null))
                             closeFilter();
-                        }
                     }
                     else {
-                        String token =
-                                "TravelSummary" + "|" +
-                                        spuserId + "|" +
-                                        btnFromDate.getText().toString() + "|" +
-                                        btnToDate.getText().toString() + "|";
-                        if (DateTimeValidationCheck()) {
-                            new GetTravelDataTask().execute(token);
+                        if (requestReport(null, null))
                             closeFilter();
-                        }
                     }
                 }
                 break;
@@ -471,6 +394,75 @@
             adapter.notifyDataSetChanged();
         filterPanel.setVisibility(View.INVISIBLE);
         moveLayout(0);
+    }
+
+    /**
+     * Joins with commas the ids of the checked rows of a filter list, taking each id from the list
+     * that is index-aligned with its rows; for example All plus rows with ids 5 and 9 gives
+     * "0,5,9". Returns null when the list has no adapter yet or no row is checked.
+     */
+    private String collectCheckedIds(ListView list, ArrayList<String> ids) {
+        String joined = null;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i))
+            {
+                if (joined == null)
+                    joined = ids.get(i);
+                else
+                    joined = joined + "," + ids.get(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the report token from the current date buttons. With no ids it is the unfiltered
+     * shape TravelSummary|userId|from|to|; otherwise it is
+     * TravelSummaryFilter|userId|from|to|companyIds|groupIds|, where a missing group list is sent
+     * as "0", the same id as the All row, for a company-only filter.
+     */
+    private String buildReportToken(String companyIds, String groupIds) {
+        String from = btnFromDate.getText().toString();
+        String to = btnToDate.getText().toString();
+        if (companyIds == null && groupIds == null) {
+            return "TravelSummary" + "|" +
+                    spuserId + "|" +
+                    from + "|" +
+                    to + "|";
+        }
+        return "TravelSummaryFilter" + "|" +
+                spuserId + "|" +
+                from + "|" +
+                to + "|" +
+                companyIds + "|" +
+                (groupIds != null ? groupIds : "0") + "|";
+    }
+
+    /**
+     * Validates the range and, when it passes, makes the given ids the active filter and sends the
+     * matching report request; returns false without touching the filter when validation fails.
+     */
+    private boolean requestReport(String companyIds, String groupIds) {
+        if (!DateTimeValidationCheck())
+            return false;
+        mActiveCompanyIds = companyIds;
+        mActiveGroupIds = groupIds;
+        updateFilterSubtitle();
+        new GetTravelDataTask().execute(buildReportToken(companyIds, groupIds));
+        return true;
+    }
+
+    /**
+     * Shows in the action bar subtitle whether the report is filtered, so a remembered filter is
+     * never applied unnoticed.
+     */
+    private void updateFilterSubtitle() {
+        String subtitle = null;
+        if (mActiveGroupIds != null)
+            subtitle = "Filtered by company and group";
+        else if (mActiveCompanyIds != null)
+            subtitle = "Filtered by company";
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -652,6 +644,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The action bar is shared with other screens, so the filter subtitle is removed on leaving.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle((CharSequence) null);
     }
 
     /**
